The programme guide of a channel only ever covers yesterday, today and tomorrow. Someone who wants to find an older programme on a channel with catchup, or to look further ahead than tomorrow, has no way to get there. Let a screen extend the open guide one day at a time in either direction, up to a week before or after today, and let it ask whether another day is available so it can hide the control. Days already loaded must stay, and opening a channel must still start with the same three days.

Today fetchEpg is the only way to fill epgDays, and its reach is fixed. It builds the pages from the literal range -1..1, publishes them, and then loops over the same literal to send one request per day. Nothing in that path can ask for day -2 or day 2, although epgRequest already takes the day as an argument. The limit therefore sits in this function and not in how the request is called.

It matters most for channels with catchup. Each programme is stamped with the channel's catchup flag, so the guide knows that older programmes may be playable, yet it stops at yesterday. Looking forward has the same gap: a programme two days ahead cannot be reached from here at all.

The simplest idea is to widen the literal to -7..7. I don't want that, because every channel selection would then send fifteen parallel requests instead of three, mostly for days nobody opens. LiveTvFragment calls fetchEpg(channel) and would also suddenly receive fifteen pages, which its pager is probably not prepared for. Growing the guide on request keeps opening a channel as cheap as it is now.

Another option is a day range as a parameter of fetchEpg. That fails on the second call: fetchEpg replaces all pages with empty ones, so asking for one more day would throw away what is loaded and request everything again. Extending needs an operation that adds to the current pages, so I separate starting a guide from adding days to it.

The shared part becomes addEpgDays, which takes a channel and a range. It adds loading pages for that range to the ones in viewState, sorts them by day, publishes the result and sends the requests. fetchEpg empties the page list and passes INITIAL_EPG_DAYS, which is -1..1. Emptying is not published on its own, so an observer still gets one first value with three loading pages, and the requests still go out for -1, 0 and 1 in that order.

On top of that sit fetchEarlierEpgDay and fetchLaterEpgDay. Each reads the outermost page, steps one day beyond it and checks the limit. I take the edge from the pages instead of keeping a separate counter, since a counter would have to be reset whenever a channel is opened and could drift from what is on display. hasEarlierEpgDay and hasLaterEpgDay use the same calculation, so the answer given to a screen and the behaviour of the fetch cannot disagree.

Take a guide whose pages are -1, 0 and 1, all loaded. Under the present lines there is no call that gets day -2; calling fetchEpg again just gives three loading pages for -1, 0 and 1. With the new lines, fetchEarlierEpgDay computes -2, publishes [-2 null, -1 list, 0 list, 1 list] and sends epgRequest for -2 alone. When the answer comes, only the -2 page changes. If the first page is already -7, the next candidate is -8, which is below EARLIEST_EPG_DAY, so hasEarlierEpgDay is false and the fetch does nothing.

Requests still under way need care, because a day can now be added while others are loading. The callback rebuilds the list from the current viewState and replaces only the page with its own day, so this holds: if day 0 is outstanding when -2 is added, its page stays null and is filled later as usual. The check that currentClickedChannel is still the same channel also covers the added days, as they go through the same loop.

One case slips past that check. Suppose day -2 is requested and the same channel object is then opened again, which puts the guide back to -1, 0 and 1. The late answer for -2 passes the identity comparison, but no page has that day, so the map leaves the three pages as they are. That is the behaviour I want, and since it was impossible while the range was fixed, the comment beside the map should say so.

Before any channel is opened, viewPagerData is probably null. Both edge calculations go through safe calls and firstOrNull or lastOrNull, so the has functions return false and the fetch functions do nothing, without reaching for a selected channel. Calling fetchEarlierEpgDay twice in quick succession adds -2 and then -3, each with its own request. I see no reason to block that; the limits cap the guide at fifteen pages whatever a screen does.

Two things concern whoever builds the control. A day added at the front moves every other page by one position, so a pager should find its page by ViewPagerData.day rather than by index, and I state that on epgDays. Whether the server holds a full week in both directions still has to be checked. If it answers a far day with no body, orEmpty turns that into an empty list, so the page stops loading and is simply empty. The descriptions that speak of only three days have to change along with the code.

A test should pin down that fetchEpg still publishes exactly days -1, 0 and 1 and that an extension keeps the loaded lists while adding one null page at the correct end. It should also step to -7 and to 7 and confirm that the has functions turn false there and that another fetch sends no request. Last, it should reopen the channel with an added day outstanding, deliver that answer, and check that the guide still has three pages.

@@ -3,8 +3,9 @@
  * maps each entry to EpgChannel, stores the list in viewState and emits ChannelDataLoaded.
  * fillChannelListWithCurrentEpg later joins the two lists by channel id. fetchEpg publishes three
  * loading day pages and fills each one as its request returns, dropping answers for a channel that
- * is no longer selected. checkForReminders scans viewState.reminderList for one that starts soon
- * and posts it to reminderAlert.
+ * is no longer selected. fetchEarlierEpgDay and fetchLaterEpgDay add one more day page at either
+ * end of that guide, up to a week from today. checkForReminders scans viewState.reminderList for
+ * one that starts soon and posts it to reminderAlert.
  */
 package co.quarevio.spectartv.ui.live
 
@@ -27,8 +28,18 @@
     class ChannelDataLoaded(val channelList: List<EpgChannel>) : LiveTvViewEvent()
 }
 
-/** One EPG day page: day offset from today (-1, 0, 1) and its programmes, null while loading. */
+/**
+ * One EPG day page: day offset from today (0 is today, negative days are past) and its programmes,
+ * null while loading.
+ */
 data class ViewPagerData(val day: Int, val programmes: List<EpgProgramme>? = null)
+
+/** Days every guide opens with: yesterday, today and tomorrow. */
+private val INITIAL_EPG_DAYS = -1..1
+
+/** Outermost day offsets the guide can be extended to. */
+private const val EARLIEST_EPG_DAY = -7
+private const val LATEST_EPG_DAY = 7
 
 class LiveTvViewModel(private val userRepository: UserRepository) : BaseViewModel() {
 
@@ -36,6 +47,10 @@
     val viewState = LiveTVViewState()
     /** A reminder starting within 5 minutes; the observer shows it and sets null. */
     val reminderAlert = MutableLiveData<Reminder?>()
+    /**
+     * Day pages of the open guide, sorted by day. Adding an earlier day shifts the position of all
+     * other pages, so look a page up by its day and not by its index.
+     */
     val epgDays = MutableLiveData<List<ViewPagerData>>()
     /**
      * Kept between fetchData and fillChannelListWithCurrentEpg; until the first response it is
@@ -90,24 +105,67 @@
         }?.let { reminderAlert.value = it }
     }
 
-    /** Loads yesterday, today and tomorrow of the channel into epgDays. */
+    /**
+     * Loads yesterday, today and tomorrow of the channel into epgDays. Always starts a new guide:
+     * days added to the previous one are gone, even if the channel is the same.
+     */
     fun fetchEpg(channel: EpgChannel) {
         // Set before the requests so each callback can tell whether its channel is still the
         // selected one.
         viewState.currentClickedChannel = channel
-        // Three pages for days -1, 0 and 1, each with null programmes, so every page shows
-        // progress.
-        viewState.viewPagerData = (-1..1).map { ViewPagerData(it) }
+        // Emptied without publishing; observers first see the three pages set by addEpgDays.
+        viewState.viewPagerData = emptyList()
+        addEpgDays(channel, INITIAL_EPG_DAYS)
+    }
+
+    /** True while a day can be added before the first page; false when no guide is open. */
+    fun hasEarlierEpgDay(): Boolean = earlierEpgDay() != null
+
+    /** True while a day can be added after the last page; false when no guide is open. */
+    fun hasLaterEpgDay(): Boolean = laterEpgDay() != null
+
+    /**
+     * Adds the day before the first page to the open guide and loads it. Does nothing when
+     * hasEarlierEpgDay is false.
+     */
+    fun fetchEarlierEpgDay() {
+        earlierEpgDay()?.let { addEpgDay(it) }
+    }
+
+    /**
+     * Adds the day after the last page to the open guide and loads it. Does nothing when
+     * hasLaterEpgDay is false.
+     */
+    fun fetchLaterEpgDay() {
+        laterEpgDay()?.let { addEpgDay(it) }
+    }
+
+    // The next day is derived from the pages, which are sorted, so there is no counter to reset.
+    private fun earlierEpgDay(): Int? =
+        viewState.viewPagerData?.firstOrNull()?.let { it.day - 1 }?.takeIf { it >= EARLIEST_EPG_DAY }
+
+    private fun laterEpgDay(): Int? =
+        viewState.viewPagerData?.lastOrNull()?.let { it.day + 1 }?.takeIf { it <= LATEST_EPG_DAY }
+
+    private fun addEpgDay(day: Int) {
+        val channel = viewState.currentClickedChannel ?: return
+        addEpgDays(channel, day..day)
+    }
+
+    private fun addEpgDays(channel: EpgChannel, days: IntRange) {
+        // New pages start with null programmes, so each shows progress; existing pages are kept.
+        viewState.viewPagerData = (viewState.viewPagerData.orEmpty() + days.map { ViewPagerData(it) }).sortedBy { it.day }
         epgDays.value = viewState.viewPagerData
-        // The three requests run in parallel and may return in any order; each one replaces only
-        // its own day.
-        for (day in -1..1) {
+        // The requests run in parallel and may return in any order; each one replaces only its
+        // own day.
+        for (day in days) {
             safeRepositoryApiCall({ userRepository.epgRequest(channel.id, day) }) { response ->
                 if (viewState.currentClickedChannel === channel) {
                     // Stamps each programme with the channel's catchup flag.
                     val programmes = response.body().orEmpty().onEach { it.isCatchupForChannelEnabled = channel.catchup }
                     // Rebuilt from the current state so days that arrived earlier are kept.
                     // Example: if day 0 arrives first, the pages become [-1 null, 0 list, 1 null].
+                    // An added day that a new fetchEpg has dropped matches no page and is ignored.
                     viewState.viewPagerData = viewState.viewPagerData?.map { if (it.day == day) ViewPagerData(day, programmes) else it }
                     epgDays.value = viewState.viewPagerData
                 }
